The WeChat and phone bind flags come back only as stored strings, although their docs promise "true or false". Every caller that wants a yes/no answer must compare strings itself and handle missing values. Provide plain boolean answers for both flags, and keep the existing string getters working.

Both bind flags are written with `put` and read back with `getString`, so `getIsBindWX` and `getIsBindMobile` return whatever text was saved. Their Javadoc says "@return true or false", but the type is `String`. A caller that branches on the flag has to repeat a string comparison. It also has to decide what an unset flag means, and that can come back as an empty string or probably as null. It is easy to get this wrong, for example by calling `equals` on a null result.

I could change the return type of the existing getters to `boolean`. That would change what current callers get. One caller logs `"mobile:" + UserData.getIsBindMobile()`, and other code probably compares the text directly. So I keep both string getters as they are and add boolean accessors next to each setter. The stored format stays the same: the setters still `put` the same strings under `Constant.SP.isBindWX` and `Constant.SP.isBindPhone`, so saved data and any server-driven values are unaffected.

For the conversion I use `Boolean.parseBoolean`. It is true only for "true", ignoring case, and false for anything else, including null and the empty string. That gives an unset flag the safe meaning "not bound" with no extra null check. A stored "true" gives `getIsBindWX()` "true" and the new accessor true. A stored "FALSE" gives false. If nothing was ever saved, the string getter returns whatever `getString` defaults to, and the new accessor returns false. One edge case still has to be checked: if some caller of `setIsBindWX` or `setIsBindMobile` stores a value like "1" instead of "true", the boolean accessor reports false. The Javadoc suggests "true"/"false" is the intended form, which is why I rely on it.

A test should save "true", "TRUE", "false" and "" through each setter and assert the boolean results true, true, false and false. It should also assert that the string getters still return exactly the saved text.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * 用户是否绑定微信（布尔值）
+     *
+     * @return 保存的值为 "true"（不区分大小写）时返回 true，未保存或其他值返回 false
+     */
+    public static boolean isBindWX() {
+        return Boolean.parseBoolean(getIsBindWX());
+    }
+
+    /**
      * 是否绑定手机
      *
      * @return true or false
@@ -126,6 +135,15 @@
 
     public static void setIsBindMobile(String isBindPhone) {
         SPHelp.getInstance().put(Constant.SP.isBindPhone, isBindPhone);
+    }
+
+    /**
+     * 用户是否绑定手机（布尔值）
+     *
+     * @return 保存的值为 "true"（不区分大小写）时返回 true，未保存或其他值返回 false
+     */
+    public static boolean isBindMobile() {
+        return Boolean.parseBoolean(getIsBindMobile());
     }
 
     /**
